The device-sharing tests are two long scenarios. The second one checks select-all, sharing to one's own number and an unverified account in a single run, so an early failure hides everything after it. The refusal for a duration of zero is also checked right after an identical message, so it would pass even if zero produced no refusal. Each behaviour should fail on its own, and every present check should be kept. Please also cover sharing two devices at once, and confirm that a refused or interrupted share leaves the entered data in the form.

The need comes from how the two tests are built. The second one, selectAllAndTheRefusals, logs in as DEMO, toggles select-all, hands back an empty choice, sends DEMO's own number to the server, and then logs in as OTHER to reach the verification dialog. These are three separate behaviours, and JUnit stops at the first failing assertion. If the select-all label is wrong, the run says nothing about the server's refusal or about the dialog.

The first test has a similar problem. It taps through the refusals for phone, devices, duration and agreement, and only then sends the share that OTHER should receive. A changed message text in one refusal therefore also hides whether sharing works at all, and that is the result I care about most.

There is also a check that proves less than it appears to. The toast helper returns the text of the latest toast. In the present lines the form is tapped with an empty duration and the toast is compared with 请设置授权时长. Then the duration becomes "0", the form is tapped again, and the same text is expected.

Take a form that shows nothing for "0". Under the present lines the latest toast is still the one from the empty duration, so the second comparison gets 请设置授权时长 and passes. If zero has its own test, on a form where no duration refusal has appeared before, the same faulty form leaves no such text to find and the comparison fails. With a correct form, both versions pass.

Clearing the recorded toasts before each tap would be another way to fix this. I prefer the separate test, because it needs no extra call into the shadow classes and fits the aim of one behaviour per test. It also avoids depending on how the app treats two identical toasts in quick succession, which I would have to check first.

Splitting the tests means that most of them need a form with everything except the devices filled in. The second test already does this by hand twice, once for DEMO and once for OTHER, with a phone, a duration of "5" and a tap on iv_select. I put that sequence into filledForm, which takes the phone number. Two more small helpers cover the share button: refuses taps it and compares the toast, and shareAndWait taps it and waits for 授权成功.

The agreement tick needs care here. iv_select is tapped like a checkbox, so a second tap probably clears it. Since filledForm already taps it, shareFromTheMyTabAndTheReceiverSeesIt must not tap it again before sending. That test now starts from filledForm(OTHER), still checks that the form's controls show, makes its choice in the picker and goes straight to shareAndWait. The checks on the cleared phone and the hidden count follow as before.

The order of the refusals has to remain pinned, so those checks stay together in one test, theFormAsksForWhatIsMissingInTurn. With nothing filled in, the form asks for the phone. With only the phone, it asks for devices. With a device chosen, it asks for the duration, and with "5" entered it asks for the agreement. One test per refusal on an otherwise complete form would lose exactly this order.

That test does not stop at the last refusal. Today the same form that has been refused several times goes on to share successfully, and this is worth keeping, because a form that gets stuck after a refusal would be a real fault. So after the agreement is ticked, the test sends the share and waits for the success toast.

The select-all part becomes a test of its own and keeps its empty choice, the hidden count and the 请选择授权设备 refusal. In the present scenario the picker is then opened a second time on the same form and all five devices are chosen. I keep that step at the end of this test and expect 已选5台, so that recovering from an empty choice is still covered once the own-number case starts from a fresh form.

The own-number case can be made sharper. Its present comment says that the form keeps its input, but only the phone is compared afterwards. The new test also expects the duration to be "5" and the count to be 已选5台. The wait for the server's message under the Net tag stays as it is.

The unverified account gets the same treatment. OTHER picks its single device and taps share, and the test checks first that the phone is still DEMO and the count still reads 已选1台, then that the LocationDialog is showing. I expect this to hold because the form probably clears itself only after a successful share. The comment about the dialog needs new wording, since it says that only the dialog's type and visibility are checked.

One case is missing altogether: the shares that succeed here carry one device from the form, while the choice of five is refused because the number is DEMO's own. severalDevicesGoOutInOneShare chooses the first two rows, expects 已选2台, shares to OTHER and then counts the cards on OTHER's home that contain 被授权设备. With two devices sent, the count should be 2. A form that sends only the first of the chosen devices would give 1. I count by the marker instead of comparing names, so the test does not depend on which devices the first two rows hold. That both rows can be shared from the seeded data is something I infer and should confirm on the first run.

The cost is more backend starts, because the backend is started afresh for every test. I accept that, since a fresh start is also what keeps the shares of one test out of the next. The name selectAllAndTheRefusals goes away, as that test now covers only select-all and the empty choice, so anyone who filters on the name has to use the new one. The comment at the top of the file describes a first and a second test and has to describe the separate behaviours instead.

@@ -1,11 +1,11 @@
 /*
  * Drives the device-sharing form against BackendServer under Robolectric, with a freshly started
  * backend for each test. Each test logs the app in through Session, opens the form from the My tab
- * and taps through the form's refusals in the order the form checks them: phone, devices,
- * duration, agreement. The pick helper runs the device picker as its own activity and hands the
- * picker's result code and intent back to the form with receiveResult. The first test ends by
- * logging in as OTHER and reading the home cards. The second covers select-all toggling, sharing
- * to one's own number and an account without real-name verification.
+ * and covers one behaviour: the refusals in the order the form checks them (phone, devices,
+ * duration, agreement), a duration of zero, a share that its receiver then sees, several devices
+ * in one share, select-all toggling, sharing to one's own number, and an account without
+ * real-name verification. The pick helper runs the device picker as its own activity and hands
+ * the picker's result code and intent back to the form with receiveResult.
  */
 package com.belmetor.cloudphone.share
 
@@ -80,6 +80,53 @@
     /** The form, as the My tab's link opens it. */
     private fun form() = myTab().get().apply { tap(R.id.ll_authorization) }.follow<AuthorizationActivity>()
 
+    /** The form with [phone], a duration of 5 and the agreement tick, so that only the devices are missing. */
+    private fun filledForm(phone: String) = form().apply {
+        findViewById<EditText>(R.id.et_authorization_phone).setText(phone)
+        findViewById<EditText>(R.id.et_authorization_duration).setText("5")
+        tap(R.id.iv_select)
+    }
+
+    /** Taps the share button and checks that the form refuses with [reason]. */
+    private fun AuthorizationActivity.refuses(reason: String) {
+        tap(R.id.tv_authorization)
+        assertEquals(reason, toast())
+    }
+
+    /** Taps the share button and waits for the success toast, because the share is sent asynchronously. */
+    private fun AuthorizationActivity.shareAndWait() {
+        tap(R.id.tv_authorization)
+        Session.waitUntil { toast() == "授权成功" }
+    }
+
+    @Test
+    fun theFormAsksForWhatIsMissingInTurn() {
+        Session.logIn(DEMO, DEMO_PASSWORD)
+        val form = form()
+        // With nothing filled in, the first refusal is the one about the missing phone.
+        form.refuses("请输入授权手机号")
+        form.findViewById<EditText>(R.id.et_authorization_phone).setText(OTHER)
+        form.refuses("请选择授权设备")
+        form.pick(5) { list -> list.row(0).performClick() }
+        form.refuses("请设置授权时长")
+        form.findViewById<EditText>(R.id.et_authorization_duration).setText("5")
+        // The agreement tick is checked last; iv_select on the form is that tick.
+        form.refuses("请阅读并确认授权协议")
+        form.tap(R.id.iv_select)
+        // The refusals leave the form usable: once nothing is missing, the share goes through.
+        form.shareAndWait()
+    }
+
+    @Test
+    fun aDurationOfZeroIsRefused() {
+        // No duration refusal has been shown before this one, so the toast can only be about the zero.
+        Session.logIn(DEMO, DEMO_PASSWORD)
+        val form = filledForm(OTHER)
+        form.findViewById<EditText>(R.id.et_authorization_duration).setText("0")
+        form.pick(5) { list -> list.row(0).performClick() }
+        form.refuses("请设置授权时长")
+    }
+
     @Test
     fun shareFromTheMyTabAndTheReceiverSeesIt() {
         // DEMO shares cai-demo1004 to OTHER directly before the app is used, so OTHER ends up with
@@ -89,15 +136,9 @@
         // The app is logged in only after the direct call, so the form's requests carry DEMO's
         // token.
         Session.logIn(DEMO, DEMO_PASSWORD)
-        val form = form()
+        val form = filledForm(OTHER)
         listOf(R.id.tv_authorization_records, R.id.tv_be_authorized, R.id.lay_authorization_device, R.id.iv_select, R.id.tv_authorization)
             .forEach { assertShows(form.findViewById(it)) }
-        // With nothing filled in, the first refusal is the one about the missing phone.
-        form.tap(R.id.tv_authorization)
-        assertEquals("请输入授权手机号", toast())
-        form.findViewById<EditText>(R.id.et_authorization_phone).setText(OTHER)
-        form.tap(R.id.tv_authorization)
-        assertEquals("请选择授权设备", toast())
 
         // DEMO's picker lists five devices; the first row's name, type, remaining share count and
         // remaining time come from the seeded data.
@@ -126,22 +167,9 @@
         }
         assertEquals("已选1台", form.text(R.id.tv_choose_num))
 
-        val duration = form.findViewById<EditText>(R.id.et_authorization_duration)
-        form.tap(R.id.tv_authorization)
-        // Both an empty duration and "0" get the same duration refusal.
-        assertEquals("请设置授权时长", toast())
-        duration.setText("0")
-        form.tap(R.id.tv_authorization)
-        assertEquals("请设置授权时长", toast())
-        duration.setText("5")
-        form.tap(R.id.tv_authorization)
-        // The agreement tick is checked last; iv_select on the form is that tick.
-        assertEquals("请阅读并确认授权协议", toast())
-        form.tap(R.id.iv_select)
-        form.tap(R.id.tv_authorization)
-        // The share is sent asynchronously, so the test waits for the success toast; after that
-        // the form has cleared the phone and hidden the choice count.
-        Session.waitUntil { toast() == "授权成功" }
+        // Once the success toast is there, the form has cleared the phone and hidden the choice
+        // count.
+        form.shareAndWait()
         assertEquals("", form.text(R.id.et_authorization_phone))
         assertEquals(View.GONE, form.findViewById<View>(R.id.tv_choose_num).visibility)
 
@@ -152,14 +180,27 @@
     }
 
     @Test
-    fun selectAllAndTheRefusals() {
+    fun severalDevicesGoOutInOneShare() {
+        Session.logIn(DEMO, DEMO_PASSWORD)
+        val form = filledForm(OTHER)
+        form.pick(5) { list ->
+            list.row(0).performClick()
+            list.row(1).performClick()
+        }
+        assertEquals("已选2台", form.text(R.id.tv_choose_num))
+        form.shareAndWait()
+
+        // OTHER's home marks each card that comes from a share, so both devices must show up there.
+        Session.logIn(OTHER, OTHER_PASSWORD)
+        assertEquals(2, homeCards().count { "被授权设备" in it })
+    }
+
+    @Test
+    fun selectAllTogglesAndAnEmptyChoiceIsRefused() {
         // Phone, duration and agreement are all filled first, so the only thing left missing is
         // the device choice.
         Session.logIn(DEMO, DEMO_PASSWORD)
-        val form = form()
-        form.findViewById<EditText>(R.id.et_authorization_phone).setText(DEMO)
-        form.findViewById<EditText>(R.id.et_authorization_duration).setText("5")
-        form.tap(R.id.iv_select)
+        val form = filledForm(DEMO)
         form.pick(5) {
             // Select-all toggles: five chosen with 已全选, then zero with 全选 again.
             tap(R.id.tv_select_all)
@@ -175,7 +216,16 @@
         form.tap(R.id.tv_authorization)
         assertEquals("请选择授权设备", toast())
 
+        // The picker opens again on the same form, and a new choice replaces the empty one.
+        form.pick(5) { tap(R.id.tv_select_all) }
+        assertEquals("已选5台", form.text(R.id.tv_choose_num))
+    }
+
+    @Test
+    fun sharingToOnesOwnNumberIsRefusedByTheServer() {
         // the app sends its own phone number; the server refuses and the form keeps its input
+        Session.logIn(DEMO, DEMO_PASSWORD)
+        val form = filledForm(DEMO)
         form.pick(5) { tap(R.id.tv_select_all) }
         assertEquals("已选5台", form.text(R.id.tv_choose_num))
         form.tap(R.id.tv_authorization)
@@ -183,18 +233,22 @@
         // under the tag "Net".
         Session.waitUntil { ShadowLog.getLogsForTag("Net").any { "不能授权给自己" in it.msg } }
         assertEquals(DEMO, form.text(R.id.et_authorization_phone))
-
-        // an account without real-name verification is sent to verify first
+        assertEquals("5", form.text(R.id.et_authorization_duration))
+        assertEquals("已选5台", form.text(R.id.tv_choose_num))
+    }
+
+    @Test
+    fun anUnverifiedAccountIsSentToVerifyFirst() {
+        // OTHER has no real-name verification; its picker holds a single device, hence pick(1).
         Session.logIn(OTHER, OTHER_PASSWORD)
-        // OTHER opens a fresh form; its picker holds a single device, hence pick(1).
-        val other = form()
-        other.findViewById<EditText>(R.id.et_authorization_phone).setText(DEMO)
-        other.findViewById<EditText>(R.id.et_authorization_duration).setText("5")
-        other.tap(R.id.iv_select)
+        val other = filledForm(DEMO)
         other.pick(1) { list -> list.row(0).performClick() }
         other.tap(R.id.tv_authorization)
-        // Only the latest dialog's type and that it is showing are checked; no backend state is
-        // asserted.
+        // The form keeps what was entered while the account is sent to verify.
+        assertEquals(DEMO, other.text(R.id.et_authorization_phone))
+        assertEquals("已选1台", other.text(R.id.tv_choose_num))
+        // Of the latest dialog, only the type and that it is showing are checked; no backend
+        // state is asserted.
         assertTrue(ShadowDialog.getLatestDialog() is LocationDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
